A widget's home-screen layout is put together in two halves that never meet. Applying the saved settings pushes a layout with the colour and font size but no list connection, empty view or tap handling. The layout built for the list has all of those but ignores the saved look. Whichever is pushed last drops the other half. Every layout produced for a widget should carry both, so that the list, the taps, the chosen colour and the text size survive settings changes and reloads alike. A widget with no saved size should get the default of 14 in either case.

There are two ways a layout for a widget comes into being here, and each knows only half of what the widget needs. updateWidgetListView sets the remote adapter and the empty view for listViewWidget, then wires the item click, and returns the result. updateAppWidget starts from a bare RemoteViews over R.layout.widget, sets the background colour on viewWidget and the text size on tv and tvmore, and pushes that. Neither takes anything from the other.

That matters because a call to AppWidgetManager.updateAppWidget with an id is a full update: the RemoteViews it receives replaces the one the system holds for that widget. It does not merge with what was pushed before. So after the settings push, the held layout has a colour and a size but no adapter and no click template. After a push of the list layout, it has the adapter but no colour and no size.

The effect is easy to miss, which makes it worse. While a launcher keeps the widget's views alive, it can reapply a new RemoteViews with the same layout onto the existing views, and older values then linger on screen. Once the launcher rebuilds the widget from the held layout, for instance after a restart, only the last half remains. I would expect it to look like a widget that sometimes forgets its colour or sometimes shows a dead list.

Take a widget whose saved colour is the string -16777216 and whose saved font size is 20. Today updateAppWidget pushes a setBackgroundColor of -16777216 and a setTextSize of 20 on both text views, with no list wiring at all. updateWidgetListView for the same id returns the adapter, the empty view and the click handling, with neither the colour nor the size. With the new arrangement both routes yield the same thing: list wiring, black background, text at 20.

The approach I settle on is to make updateWidgetListView the one place that builds the complete layout, and to let updateAppWidget push what it returns. The settings code splits naturally into reading and applying: loadSavedStyle turns the stored strings into a small SavedWidgetStyle, and applySavedStyle writes it into a RemoteViews. updateAppWidget then shrinks to building and pushing, and it can no longer drift away from the list layout, because it has no layout of its own.

I consider two alternatives. One is to have callers run both functions in turn, but that is exactly what fails, since the second full update replaces the first. The other is partiallyUpdateAppWidget for the settings, which does merge into the held layout. It is ignored when no full update has come before, though, and it does nothing for a later push of the list layout, which would still wipe the colour. Building the whole thing every time is simpler and does not depend on the order of pushes.

Both function names, their parameters and the return type stay as they are, so existing calls compile unchanged. What callers get does grow. Code that takes the RemoteViews from updateWidgetListView now also receives the saved colour and size. If a caller sets its own background or text size on the returned object afterwards, its action is recorded later and still wins. Widget probably pushes this object on reload, and that is the case I most want to repair.

The widget with nothing saved deserves care. The font branch yields 14F for an empty value, and the colour is null when none was picked. Today only updateAppWidget applies that default of 14; the list layout leaves the text size to the layout file. Afterwards the list layout sets 14 on tv and tvmore too. That is a visible difference if the layout file uses another size, but it is the consistent outcome, since the same widget already gets 14 through the settings route. The null colour still means the background is not touched.

A saved size of 0 keeps its present meaning. The comparison is strictly greater than zero, so 0 sets nothing and the layout's own text size stands. I carry that check and its comment over untouched. I also keep the nullable colour rather than a marker number, because every Int is a possible colour.

Reading now happens on every build of the list layout, not only on a settings push, so I tidy the reads along the way. At the moment a non-empty colour or font value is fetched a second time just to be parsed, although the string is already the receiver of the run block. Parsing this directly gives the same number from the same string and reads each preference once. A non-numeric stored value still throws NumberFormatException, as the comment beside the colour says, but that can now surface from updateWidgetListView as well. The configure screen presumably only stores numbers, so I do not add handling for it. The read of text_ whose result is dropped is a separate matter, and I leave it in place.

The settings route now also creates the service intent and the click intents, because it goes through the list builder. These are the same objects the list route already creates for the same widget id, so I see no new kind of work there, only more of it on a settings push. Whether the list rows themselves pick up a changed font size depends on the adapter behind WidgetService. That still has to be checked, and it is not something this layout code decides. The comment at the head of the file describes the old split of duties, so it has to change with the code.

A test should inflate the RemoteViews from updateWidgetListView into a parent view and look at the result. With -16777216 and 20 saved, the background of viewWidget should be black and tv and tvmore should measure 20 sp. With nothing saved, the text should be 14 sp and the background as the layout has it. With 0 saved, the text size should match the plain layout. A further case should go through updateAppWidget and confirm that the pushed layout has the list adapter and click template as well as the colour, since that pairing is the one that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the home-screen widget and applies the per-widget settings that the
- * configure screen saves. updateWidgetListView connects the list to WidgetService as its adapter
- * and routes reload and item taps back to Widget as broadcasts. updateAppWidget reads the saved
- * colour and font size and pushes a fresh layout through AppWidgetManager.
+ * configure screen saves. updateWidgetListView builds the complete layout for one widget: it
+ * connects the list to WidgetService as its adapter, routes reload and item taps back to Widget
+ * as broadcasts, and applies the saved colour and font size. updateAppWidget pushes that same
+ * layout through AppWidgetManager.
  */
 package kz.ab.exchangerateuniversal.widget
 
@@ -27,6 +28,20 @@
 val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 val repository = ExchangeRateRepository(Apifactory.api)
 
+/**
+ * The look the user chose for one widget on the configure screen. [color] is null when no colour
+ * was picked; [fontSize] is 0 when the layout should keep its own text size.
+ */
+private class SavedWidgetStyle(
+    val color: Int?,
+    val fontSize: Float,
+)
+
+/**
+ * Builds everything one widget shows and reacts to. A full update through AppWidgetManager
+ * replaces the layout pushed before it, so whatever is left out here would be lost on the next
+ * push; that is why the list, the taps and the saved look are all set in one place.
+ */
 internal fun updateWidgetListView(context: Context, appWidgetId: Int): RemoteViews {
 
     // tapping tvmore broadcasts a reload to the widget provider
@@ -48,6 +63,9 @@
     svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
     rv.setRemoteAdapter(R.id.listViewWidget, svcIntent)
     rv.setEmptyView(R.id.listViewWidget, R.id.empty_view)
+
+    // the saved look belongs in every layout built for this widget, reloads included
+    applySavedStyle(rv, loadSavedStyle(context, appWidgetId))
 
     // set item click
     setListClick(rv, context, appWidgetId)
@@ -73,6 +91,19 @@
 ) {
 
     loadTitlePref(context, appWidgetId, "text_")
+
+    // Construct the complete layout: list, taps and saved look together
+    val views = updateWidgetListView(context, appWidgetId)
+
+    // Instruct the widget manager to update the widget
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Reads the colour and font size saved for one widget. A widget that was never configured gets
+ * no colour and the default font size.
+ */
+private fun loadSavedStyle(context: Context, appWidgetId: Int): SavedWidgetStyle {
     val color = loadTitlePref(
         context,
         appWidgetId, "color_"
@@ -84,7 +115,7 @@
         } else {
             // Parses the stored decimal string, for example -16777216 for opaque black; a
             // non-numeric value would throw NumberFormatException.
-            loadTitlePref(context, appWidgetId, "color_").toInt()
+            this.toInt()
         }
     }
 
@@ -96,22 +127,25 @@
             // With no saved size the widget text defaults to 14.
             14F
         } else {
-            loadTitlePref(context, appWidgetId, "font_").toFloat()
+            this.toFloat()
         }
     }
 
-    // Construct the RemoteViews object
-    val views = RemoteViews(context.packageName, R.layout.widget)
-    if (color != null) {
-        views.setInt(R.id.viewWidget, "setBackgroundColor", color)
+    return SavedWidgetStyle(color, fontSize)
+}
+
+/**
+ * Writes the saved look into [rv]. With no colour picked, the background stays as the layout
+ * has it.
+ */
+private fun applySavedStyle(rv: RemoteViews, style: SavedWidgetStyle) {
+    if (style.color != null) {
+        rv.setInt(R.id.viewWidget, "setBackgroundColor", style.color)
     }
     // A saved size of 0 (the seek bar at its left end) fails this check, so the layout keeps its
     // own text size.
-    if (fontSize > 0) {
-        views.setFloat(R.id.tv, "setTextSize", fontSize)
-        views.setFloat(R.id.tvmore, "setTextSize", fontSize)
+    if (style.fontSize > 0) {
+        rv.setFloat(R.id.tv, "setTextSize", style.fontSize)
+        rv.setFloat(R.id.tvmore, "setTextSize", style.fontSize)
     }
-
-    // Instruct the widget manager to update the widget
-    appWidgetManager.updateAppWidget(appWidgetId, views)
 }
